When a scrolling child is longer than its viewport, scrolling stops as soon as the child's last edge meets the viewport's edge. Whatever sits there stays under a floating button or bottom bar and can never be moved clear of it. Let callers ask for some extra empty space, in pixels, past the point where scrolling ends today, in either axis and also with reverse scrolling. A child that fits must stay unscrollable, the viewport size must not change, the space should never exceed one viewport, and negative amounts should be rejected. Existing callers must see no difference.

The scroll range is computed today as the child's measured extent minus the viewport's extent along the axis, and that number goes straight to `scrollState.n`. Placement then clamps the current value between 0 and the same number. So the furthest a user can go is exactly the point where the child's last edge lines up with the viewport's edge. If something is drawn over that edge, the content under it has no way out.

With concrete values: a vertical child 1500 tall in a viewport 600 tall gives a range of 900. At an offset of 900 in normal scrolling the child is placed at -900, so its bottom edge sits at 600, flush with the viewport. A button covering the last 100 pixels hides the child's last 100 pixels for good, because a raw value above 900 is clamped back.

Callers could wrap the child in something taller, but then the child's own measured extent grows, and a child that fits its viewport becomes a taller one that may not. What is wanted is a property of scrolling rather than of the content, and this class is where the range is decided, so the option belongs here. I store it as `endSpace`, in pixels, matching the integer sizes the measure code already works in.

The alternative I consider first is real padding along the axis, counted into the layout's size. That changes `width` or `height` for short children, and it interacts with whatever minimum the incoming constraints carry: a child stretched to fill the viewport would start scrolling by the padding alone. Extending only the range leaves `width` and `height` computed as they are, so the reported viewport size stays put. The intrinsic sizes probably need no attention either, since the space never takes part in the layout's size.

The next decision is what happens when the child fits. With a child 400 tall and a limit of 600, `height` becomes 400 and the overflow is 0. If I add the space regardless, a screen with nothing to scroll begins to slide around. I apply the space only when the overflow is positive, so that case still reports 0. The consequence is a step: a child one pixel too long gets a range of 1 plus the space. I accept that, because the space is meant to extend scrolling that already exists.

The space also needs an upper limit. Once it equals the viewport extent, the child's last edge has already reached the opposite side of the viewport and nothing of the child remains in view; going further only scrolls emptiness. Taking the smaller of `endSpace` and the viewport extent prevents that, and it also keeps a very large requested value from being added raw to the overflow and wrapping around.

Reverse scrolling is the place where a careless version goes wrong. The present formula is `scrollOffset - scrollRange`, which works because the range and the child's overflow are the same number. Once the range includes the extra space they differ. If I leave the formula alone with a range of 1100, an offset of 0 places the child at -1100 and the blank space appears at the starting position, which is the opposite of what is asked. The reverse shift has to subtract the overflow alone.

So I split the two ideas: `childOverflow` is how far the child sticks out, and `scrollRange` is that plus the usable space. Taking the same 1500 child, 600 viewport and a space of 200, the overflow is 900 and the range is 1100. Normal scrolling at 1100 places the child at -1100, its bottom edge at 400, leaving 200 empty below. Reverse scrolling at 0 still gives -900, showing the far end as it does now, and at 1100 gives 200, leaving the empty strip above the child. With a space of 0, both formulas reduce to today's results.

Both numbers are computed during measuring and captured by the placement function, just as `scrollRange` is captured now. Placement therefore never combines a freshly set space with an old range. That does mean a new `endSpace` only matters from the next measure pass, unlike `reverseScrolling`, which placement reads when it runs. The header comment speaks of three fields that placement reads live, so it has to be corrected, and the setter should say when its value takes effect. Whether a setter call is followed by a new measure pass is up to the code that updates this node, and that still has to be checked for anyone changing the space on a live node.

For compatibility the existing three-argument constructor stays and passes 0 on to a new four-argument one. A caller that knows nothing of the option gets the same range, the same viewport report and the same placement as before. A negative space has no sensible meaning here, since it would make part of the child unreachable, so the constructor and the setter both reject it with an `IllegalArgumentException` through one shared check. Silently turning it into 0 would hide a mistake in the caller's arithmetic.

The value handed to `scrollState.p` remains the viewport extent along the axis. I give it a local name because the limit on the space needs the same number, and two copies of the same conditional would be easy to let drift apart. The order of the two calls on the scroll state stays as it is, range first and then viewport, still ahead of any placement.

Tests should pin the range and the placement together, for both axes. With 1500, 600 and 200 I would expect 1100 reported, then -1100 at the end in normal scrolling, and -900 and 200 at the two ends in reverse. A child of 400 with the same space should report 0 and be placed at 0. A requested space of 5000 should report 1500, which is 900 plus one viewport. The three-argument constructor should still report 900, and a space of -1 should throw from both entry points.

@@ -4,8 +4,10 @@
  * axis and keeps the incoming bound on the cross axis; the viewport size and the scroll range are
  * then reported to scrollState. Placement happens later, in a function object that reads the
  * scroll state's current value and shifts the child by it, so a scroll change can alter placement
- * without changing the measured sizes. The three fields are mutable through setters, and placement
- * reads them at the time it runs.
+ * without changing the measured sizes. An optional end space lets an overflowing child scroll past
+ * its last edge; it extends the scroll range only and never the size of the viewport. All fields
+ * are mutable through setters. Placement reads the scroll state, the direction and the axis at the
+ * time it runs, while the end space is read during measuring together with the scroll range.
  */
 package unnamed;
 
@@ -15,11 +17,21 @@
     private androidx.compose.foundation.o scrollState;
     private boolean reverseScrolling;
     private boolean isVertical;
+    private int endSpace;
 
     public ScrollableLayoutModifierNode(androidx.compose.foundation.o scrollState, boolean reverseScrolling, boolean isVertical) {
+        this(scrollState, reverseScrolling, isVertical, 0);
+    }
+
+    /**
+     * @param endSpace empty space in pixels that can be scrolled into view past the point where
+     *                 the child's last edge meets the viewport; must not be negative
+     */
+    public ScrollableLayoutModifierNode(androidx.compose.foundation.o scrollState, boolean reverseScrolling, boolean isVertical, int endSpace) {
         this.scrollState = scrollState;
         this.reverseScrolling = reverseScrolling;
         this.isVertical = isVertical;
+        this.endSpace = checkEndSpace(endSpace);
     }
 
     @Override
@@ -43,13 +55,17 @@
         F21 placeable = measurable.measure(constraints_to_be_measured);
         int width = uc1.h(placeable.G0(), Mz.l(constraints));
         int height = uc1.h(placeable.v0(), Mz.k(constraints));
-        // Scroll range is the amount the child sticks out past the viewport along the axis. For
-        // example, when vertical with a child 1500 tall and a height of 600, the range is 900.
-        int scrollRange = isVertical ? (placeable.v0() - height) : (placeable.G0() - width);
+        int viewportExtent = isVertical ? height : width;
+        // The overflow is the amount the child sticks out past the viewport along the axis. For
+        // example, when vertical with a child 1500 tall and a height of 600, the overflow is 900.
+        int childOverflow = isVertical ? (placeable.v0() - height) : (placeable.G0() - width);
+        // The scroll range is the overflow plus the usable end space. With an end space of 200 the
+        // example above has a range of 1100; without one, range and overflow are equal.
+        int scrollRange = childOverflow + usableEndSpace(childOverflow, viewportExtent);
         // Both values are handed over during measuring, before any placement runs, so the scroll
         // state holds the new range before the placement function below reads from it.
         scrollState.n(scrollRange);
-        scrollState.p(isVertical ? height : width);
+        scrollState.p(viewportExtent);
         // Places the measured child shifted by the current scroll offset
         final class PlaceChildren extends Lambda2 implements N50 {
             PlaceChildren() {
@@ -60,10 +76,11 @@
                 // The raw scroll value is passed through uc1.l with the bounds 0 and scrollRange,
                 // where scrollRange is captured from this measure pass.
                 int scrollOffset = uc1.l(scrollState.m(), 0, scrollRange);
-                // With a range of 900 and an offset of 300, normal scrolling shifts the child by
-                // -300; reverse scrolling gives 300 - 900 = -600, so an offset of 0 shows the far
-                // end of the child.
-                int maxBound = reverseScrolling ? (scrollOffset - scrollRange) : -scrollOffset;
+                // With an overflow of 900 and an offset of 300, normal scrolling shifts the child
+                // by -300; reverse scrolling gives 300 - 900 = -600, so an offset of 0 shows the
+                // far end of the child. The overflow is used here and not the range, so that the
+                // end space appears at the largest offset in both directions.
+                int maxBound = reverseScrolling ? (scrollOffset - childOverflow) : -scrollOffset;
                 int offsetX = isVertical ? 0 : maxBound;
                 int offsetY = isVertical ? maxBound : 0;
                 scope.A(new ChildPlacementBlock(placeable, offsetX, offsetY));
@@ -76,6 +93,18 @@
             }
         }
         return jE0.F1(measureScope, width, height, null, new PlaceChildren(), 4, null);
+    }
+
+    /**
+     * Returns the part of the end space that extends the scroll range. A child that fits the
+     * viewport gets none, so it stays unscrollable. Otherwise the space is limited to one viewport,
+     * at which point the child has already been scrolled out of view completely.
+     */
+    private int usableEndSpace(int childOverflow, int viewportExtent) {
+        if (childOverflow <= 0) {
+            return 0;
+        }
+        return Math.min(endSpace, viewportExtent);
     }
 
     @Override
@@ -116,4 +145,22 @@
     public final void setVertical(boolean z) {
         this.isVertical = z;
     }
+
+    public final int getEndSpace() {
+        return endSpace;
+    }
+
+    /**
+     * Sets the end space in pixels. The new value takes effect with the next measure pass.
+     */
+    public final void setEndSpace(int endSpace) {
+        this.endSpace = checkEndSpace(endSpace);
+    }
+
+    private static int checkEndSpace(int endSpace) {
+        if (endSpace < 0) {
+            throw new IllegalArgumentException("endSpace must not be negative, was " + endSpace);
+        }
+        return endSpace;
+    }
 }
